When a newsletter post has no reactions, the reactions sheet still shows the zero-count line and announces it to accessibility services. That is noise: the list below is empty anyway, and screen reader users hear a "zero reactions" style announcement every time the sheet updates. The count line should be hidden while the total is zero and reappear as soon as reactions arrive, with no announcement while it is hidden. Screens that do want the zero line should be able to keep today's behaviour by opting out when they build the handler.

Today `invoke` takes a `ReactionsCount` and always does the same things to the count view. It builds a plural string from `count` (the plural quantity is the count capped at 100, and the shown number is the full total run through the app locale's number format). It then sets that text on `countView` and calls `AccessibilityUtils.announce`, whatever the total is. Finally it submits the reactions to the adapter's list. Nothing looks at whether the total is zero, so an empty sheet still gets a visible count line and a spoken announcement.

The wanted behaviour is small. While the total is not positive, the count view should be gone and silent. Once a later update carries a positive total, it should be visible again. Because the handler can run many times for the same sheet, hiding alone is not enough: each call has to set the visibility explicitly, either way. Otherwise a sheet that starts at zero and then gets its first reaction would stay hidden.

I considered skipping the string building entirely when the total is zero. That would save a resource lookup, but it would also skip the `appLocale` guard. Today that guard throws when the locale is not initialised, and I do not want that failure to become count-dependent. So the text is still built and set exactly as before. Only the visibility and the announcement depend on the total. The adapter submission stays where it is, after the view handling, and the comment above it is still true.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with hiding turned on. The sheet creates the handler with the one-argument form, so it gets the new behaviour without any change on its side. A screen that wants the old behaviour passes `false`. In that case I deliberately leave the visibility alone rather than forcing it to `View.VISIBLE`, so that a layout's own visibility choice is not overridden. The decision lives in a tiny private helper that returns true when hiding is off or when the total is above zero. The announcement runs only when that helper says the count is shown. With the option off, the helper is always true, so the set-text-then-announce sequence is exactly today's.

A few edge cases follow from the comparison `totalCount > 0L`. A negative total counts as empty and hides the view; that seems right for a count that should never be negative. When the activity or its resources are missing, the text is still set to null as before. If the total is positive, the view stays visible and is announced as today, because I am not tying visibility to whether the string could be built. The header comment describes what the class does to the text view, so it needs a sentence about the hiding and the opt-out. The change also needs an import of `android.view.View` for the visibility constants.

Concretely, with the default constructor and a `ReactionsCount` whose `count` is 0, the present code sets the plural text built with quantity 0 and the formatted "0", then announces it. The new code sets the same text, sets the view to `View.GONE`, and skips the announcement. With `count` 5, both versions set the text built with quantity 5, and both announce. The new code also sets `View.VISIBLE`, which matters if the previous update had hidden the view. With `count` 250, the quantity is still 100 and the shown number is still the formatted 250; the view is visible.

A test should pin down four things. First, a zero total leaves the view `GONE` and never calls the announcement. Second, a zero update followed by a positive one ends `VISIBLE` and announces once. Third, the two-argument constructor with `false` never touches visibility and always announces. Fourth, the adapter receives the reactions in every one of these cases.

@@ -2,12 +2,15 @@
  * Shows a reaction total and list on the reactions sheet. The count text is a plural string with
  * the total formatted by the app locale's number format, and the text view is then announced for
  * accessibility. The reactions go to the adapter's list. With no activity or resources the text is
- * set to null.
+ * set to null. By default the count view is hidden, and not announced, while the total is not
+ * positive; it is shown again once a later update has reactions. Passing false for hideWhenEmpty
+ * leaves the view's visibility untouched and always announces it.
  */
 package app.factory;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnorel.R;
@@ -15,10 +18,17 @@
 
 public final class NewsletterReactionsCountHandler extends FunctionBase implements FlowFunction {
     public final NewsletterReactionsSheet sheet;
+    // When true, the count view is hidden and not announced while there are no reactions.
+    public final boolean hideWhenEmpty;
 
     public NewsletterReactionsCountHandler(NewsletterReactionsSheet newsletterReactionsSheet) {
+        this(newsletterReactionsSheet, true);
+    }
+
+    public NewsletterReactionsCountHandler(NewsletterReactionsSheet newsletterReactionsSheet, boolean hideWhenEmpty) {
         super(1);
         this.sheet = newsletterReactionsSheet;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -51,7 +61,14 @@
         TextView textView = newsletterReactionsSheet.countView;
         if (textView != null) {
             textView.setText(quantityString);
-            AccessibilityUtils.announce(textView);
+            boolean showCount = shouldShowCount(totalCount);
+            if (hideWhenEmpty) {
+                // Set both ways so a view hidden by an earlier empty update comes back.
+                textView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            }
+            if (showCount) {
+                AccessibilityUtils.announce(textView);
+            }
         }
         // The adapter is required even when the text could not be built or the count view is null.
         ReactionsSheetAdapter adapter = this.sheet.adapter;
@@ -61,4 +78,8 @@
         adapter.reactionsList.submit(reactionsCount.reactions);
         return KotlinUnit.INSTANCE;
     }
+
+    private boolean shouldShowCount(long totalCount) {
+        return !hideWhenEmpty || totalCount > 0L;
+    }
 }
